The range test only checks single slots of the array from getAllRowsInRange, for one range start. Nothing compares the whole range in one go, and nothing checks that a second call to setRangeStart moves both the range and the current row again. The test should cover that.

Today setRangeStartMovesTheRange sets the range size to 2 and calls setRangeStart with "4". It then reads getAllRowsInRange and checks the length and the Ename at index 0 and 1. It also checks getRangeStart and that the current row has range index 0. The names helper cannot stand in for those checks. It walks first() and next() over the whole row set rather than the range, and as its comment says, it leaves the current row at the end. So calling it would break any check on the current row made after it.

I want a small helper, rangeNames, that builds the same comma-separated Ename list from getAllRowsInRange without navigating. It can then be called between checks of the current row. It mirrors names, so the two read the same way in assertions. I prefer this to adding more range[i] lines, because one string comparison shows the order and the exact size of the range in a single check.

With the helper I keep the existing slot checks and add to them. After start "4" I assert the range reads "SCOTT,KING". I also assert the current row is SCOTT by name, not just that it has range index 0. I then move the start back to "3". The order is known from two facts: another test shows getCurrentRowIndex is 3 for CLARK, and this test puts SCOTT at row 4. So the range should read "CLARK,SCOTT", getRangeStart should be 3 and the current row should be CLARK. This pins down that a second setRangeStart call repositions an already scrolled range and moves the current row along with it. If the range were empty, rangeNames would give an empty string, the same as names does.

For example, after start "4" the current check sees range[0] as SCOTT and range[1] as KING. The new helper gives "SCOTT,KING" for the same state and leaves the current row on SCOTT. After start "3" it gives "CLARK,SCOTT". No existing assertion is removed or loosened.

@@ -32,6 +32,18 @@
     private static String names(ViewObject vo) {
         StringBuilder b = new StringBuilder();
         for (Row r = vo.first(); r != null; r = vo.next()) {
+            b.append(b.length() > 0 ? "," : "").append(r.getAttribute("Ename"));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Lists the Ename values of the rows in the current range, in range order, without moving the
+     * current row. It gives an empty string when the range is empty.
+     */
+    private static String rangeNames(ViewObject vo) {
+        StringBuilder b = new StringBuilder();
+        for (Row r : vo.getAllRowsInRange()) {
             b.append(b.length() > 0 ? "," : "").append(r.getAttribute("Ename"));
         }
         return b.toString();
@@ -89,6 +101,14 @@
         assertEquals("KING", range[1].getAttribute("Ename"));
         assertEquals(4, emps.getRangeStart());
         assertEquals(0, emps.getRangeIndexOf(emps.getCurrentRow()));
+        assertEquals("SCOTT", emps.getCurrentRow().getAttribute("Ename"));
+        assertEquals("SCOTT,KING", rangeNames(emps));
+        // Moving the start back by one brings CLARK (row 3) to the front of the range, and the
+        // current row follows it.
+        am.setRangeStart("EmpView1", "3");
+        assertEquals("CLARK,SCOTT", rangeNames(emps));
+        assertEquals(3, emps.getRangeStart());
+        assertEquals("CLARK", emps.getCurrentRow().getAttribute("Ename"));
     }
 
     @Test
